The splash tests pin down less than the header comment claims. The offline first-run test packs Cancel, a second start and Retry into one method, so a failure does not say which branch broke. It never checks the Cancel label, that the dialog is showing, or that an offline first run stays put once the one-second delay of a later start has passed. The stored-data test never shows that no network dialog appears or that nothing else starts after the surah list. I want each offline branch in its own test, and each of these gaps covered.

Today the offline first-run branch is covered by one method, offlineFirstRunShowsRetryCancelDialog. It cuts the network, builds a splash, reads the latest alert dialog, checks the title "Network Connection Problem", clicks the negative button, idles the main looper and checks that the splash is finishing. Then, in the same method, it builds a second splash, checks that the positive button reads "Retry", brings the network back, clicks Retry and waits through TestSupport.nextStarted for the surah list. Three separate behaviours share one method, so if Cancel stops finishing the splash, the Retry path never runs, and the failure does not name which branch broke.

The method's own name promises a Retry/Cancel dialog, yet the Cancel label is never read. The negative button is clicked, but whether it says "Cancel" is not checked. Nothing checks that the dialog is showing either, only that getLatestAlertDialog returns one.

The more interesting gap is timing. The stored-data test shows that 1,100 ms of looper time after the splash opens the surah list and finishes the splash. Nothing shows the opposite for a first run: that without stored data the same span of time opens nothing and the splash waits on the dialog. A regression that starts the one-second timer on every start, or shows the dialog and then also navigates, would pass every check in the file today.

The stored-data test, laterStartOpensSurahListAfterOneSecondWithoutFetching, has a matching gap. Its name and the header say the network is not needed, but the only evidence is that the surah list opens. If the splash also showed the network dialog on this path, the test would still pass. It also stops reading the started-activity queue after the first intent, so a second start later on would go unseen.

For the stored-data test, I remember the latest alert dialog just before the second splash is built. TestSupport.startApp has already run a full online start, and I would rather not assume that start left no dialog behind. Comparing with assertSame against the dialog seen before the second splash says exactly what I mean: this splash added none. After the existing isFinishing check I idle the looper another 1,000 ms and assert that getNextStartedActivity is null, so the surah list stays the only thing started. The header comment gets a clause for this.

For the offline branch I split the method into three tests. The existing name, offlineFirstRunShowsRetryCancelDialog, stays on the test that is about the dialog itself. It asserts that the dialog is showing, checks the title, the "Retry" label on the positive button and the "Cancel" label on the negative button. Then it idles for 1,100 ms, the same span that opens the surah list in the stored-data test. It asserts that no activity was started, that the splash is not finishing, and that the dialog is still showing. Using 1,100 rather than some larger number ties the two tests together: the same looper time gives opposite results depending only on whether data was stored.

The Cancel test, offlineFirstRunCancelFinishesSplash, keeps the original title check, the negative click, the idle and the isFinishing assertion. It adds an assertNull on getNextStartedActivity, because Cancel should close the splash without opening anything in its place. The original method went on to build a second splash after cancelling, and that implicitly assumed a cancelled first run still asks again. I keep that as an explicit check instead of dropping it. A new splash is built, its latest dialog must not be the cancelled one (assertNotSame), its title must be the network title again, and that splash must not be finishing.

The Retry test, offlineFirstRunRetryOnceOnlineOpensSurahList, builds the offline splash, checks the "Retry" label, restores the network with setOnline(true), clicks the positive button and expects the surah list through TestSupport.nextStarted. That is the original tail, now starting from a fresh splash rather than one built after a cancel. Each test gets its own Robolectric environment, so nothing is stored between them and each offline splash is a genuine first run.

One thing to check is the static network field. It is captured on the first setOnline call so that setOnline(true) can restore it after setOnline(false) cleared it. After the split there are more tests that call setOnline(false) first, but each of them calls it before any setOnline(true), and the field is only written while still null. So the restore in the Retry test behaves as it did inside the combined method. The helper needs no change.

A worked example. Under the present lines, if a first-run offline splash showed the dialog and also posted the one-second jump to the surah list, offlineFirstRunShowsRetryCancelDialog would still pass. It clicks Cancel at once and only checks isFinishing, which the jump would make true anyway. Under the new lines, after 1,100 ms getNextStartedActivity would return the surah-list intent instead of null, and the test fails on that line. In the same way, if a stored-data start with no network briefly showed the network dialog before opening the list, the present test passes. The new assertSame fails, because the latest alert dialog is then a new object rather than the one remembered before the splash was built.

The edge cases I am accepting are small. The "Cancel" label is the one new literal, and it is what the header already says the dialog offers. Checking isShowing after idling assumes no timer dismisses the dialog, which is what "waits" means. No new imports are needed, since assertSame, assertNotSame and assertFalse all come from the existing static import of org.junit.Assert.*, and Duration and Looper are already imported.

Finally, the header comment describes the stored-data start as showing no dialog and starting nothing more. It describes the offline first start as waiting past the one-second delay, with Cancel finishing the splash and Retry fetching once online. The page-button test and its description stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen through its branches by switching the shadow connectivity manager's
  * active network on and off. A start made after data was stored waits about one second and opens
- * the surah list without the network. A first start made offline offers Cancel, which finishes the
- * splash, and Retry, which fetches the lists once the network is back. The page button starts a
- * view intent.
+ * the surah list without the network, showing no dialog and starting nothing more. A first start
+ * made offline shows a dialog and starts nothing while it waits, not even past the one-second
+ * delay; its Cancel finishes the splash without opening anything, a later start asks again, and
+ * its Retry fetches the lists once the network is back. The page button starts a view intent.
  */
 package com.BraroTia.Quran_Pak_Urdu_Terjuma;
 
@@ -60,6 +61,9 @@
         // the second splash.
         TestSupport.startApp();
         setOnline(false);
+        // Whatever dialog the first start left behind is remembered, so that a new one from the
+        // second splash would show.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 900 ms of looper time starts nothing; 200 ms more, 1,100 ms in all, passes the
         // one-second delay.
@@ -69,11 +73,34 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(QuranSurahListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Stored data makes the missing network no problem: no network dialog appears, and once
+        // the surah list is open nothing else is started.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void offlineFirstRunShowsRetryCancelDialog() throws Exception {
         // This test stores no data beforehand, so this offline splash is a first run.
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Network Connection Problem", shadowOf(dialog).getTitle().toString());
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // 1,100 ms of looper time, which opens the surah list in a later start, opens nothing
+        // here: without stored data the splash waits on the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineFirstRunCancelFinishesSplash() throws Exception {
+        // No data is stored, so this offline splash is a first run.
         setOnline(false);
         SplashActivity cancelled = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,8 +109,22 @@
         // Idling runs the work the click posted before the finishing state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+        // Cancelling opens nothing in the splash's place.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        // Nothing was stored, so the next start is a first run again and asks once more.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Network Connection Problem", shadowOf(second).getTitle().toString());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void offlineFirstRunRetryOnceOnlineOpensSurahList() throws Exception {
+        // No data is stored, so this offline splash is a first run.
+        setOnline(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Retry once back online: the lists are fetched and the surah list opens.
         setOnline(true);
